Chat pushes are only broadcast when the payload's "message" is already a nested JSON object. When a sender puts the message in as a serialized JSON string, which some do, nothing reaches the chat screens. Worse, the notification id has already been stored in that case, so the app remembers a notification it never passed on. A missing or unreadable message fails the same way. Chat pushes should accept the message either as an object or as a string holding one. A chat payload without a usable message should be logged and dropped, and should leave the stored notification id alone.

Today the chat branch of notificationReceived does two things in a fixed order. It first assigns Constant.notiID from notif.androidNotificationId. It then calls updateMyActivity with data.getJSONObject("message"). getJSONObject only accepts a value that is already a JSONObject. If "message" is absent, is null, or is a string, it throws a JSONException. The surrounding catch prints the stack trace, so no broadcast goes out. The existing comment admits this outright: the id stays recorded and nothing is broadcast.

That gives two separate weaknesses. The first is format: a perfectly good message that arrives serialized as a string is thrown away. The second is consistency: Constant.notiID now names a notification that no receiver of "unique_name" or "chat_list" ever heard about. Other parts of the app probably use that id to cancel or match the shown notification, so a stale value there is misleading.

I want reading the message to be its own small step that either yields a usable JSONObject or yields nothing. A static helper next to updateMyActivity, readChatMessage(data), does that. It uses data.opt("message") rather than a typed getter, so it can look at what is actually there:
- A JSONObject is returned as is.
- A String is trimmed and parsed with new JSONObject(text). A parse failure is logged and turned into null.
- A blank string, JSONObject.NULL, a number, an array, or a missing key all give null.

Keeping it static and package-visible, like updateMyActivity, also makes it easy to test directly.

I considered catching the exception from getJSONObject and retrying with getString followed by a parse. That would leave the id assignment in front of the read, and it would bury the fallback in exception flow. The outer catch would then mean two different things. Reading first and deciding afterwards is clearer. The outer try/catch is then left guarding only the getString("type") call, which is what it effectively covered for non-chat payloads anyway.

In the chat branch, Constant.notiID is assigned only after readChatMessage has returned a non-null message. updateMyActivity receives that message instead of calling getJSONObject itself. When the helper returns null, the branch logs the payload under the existing "TYPE CHAT" tag and sends nothing. Constant.isAppInFocus is assigned before the type check, and that stays where it is. Every typed payload still updates the focus flag, including a chat push that ends up dropped. The class header comment says that for every payload that has a "type" the flag is updated, and it remains true. I extend that header to describe the two accepted shapes and the new drop behaviour. The old inline comment about the id staying recorded becomes false, so it is replaced.

updateMyActivity itself does not change. It still serializes with message.toString() into the "message" extra, for both the "unique_name" and the "chat_list" intent. I adjust its comment to point out one consequence. A message that arrived as a string is reparsed and then re-serialized, so receivers get the compact form JSONObject produces rather than the exact original text, with any surrounding whitespace gone. Receivers that parse the extra with new JSONObject will not notice.

Take the payload {"type":"chat","message":"{\"id\":5,\"text\":\"hi\"}"}.
- Under the present lines: Constant.isAppInFocus is set, Constant.notiID is set to the notification's id, and getJSONObject throws because the value is a String. A stack trace is printed and no broadcast happens.
- Under the new lines: the string is parsed into an object with id 5 and text "hi". Constant.notiID is set, and both intents carry that object serialized in their "message" extra.

A payload {"type":"chat"} with no message also differs.
- Today it sets notiID and then throws.
- Afterwards it sets only isAppInFocus, logs the "no usable message" line and leaves notiID with whatever value it had before.

A payload {"type":"CHAT","message":{"id":1}} behaves exactly as before, since equalsIgnoreCase still decides the branch and an object passes through the helper untouched.

The edge cases I care about:
- A string message with leading or trailing whitespace is trimmed before parsing.
- A string holding a JSON array is rejected, because new JSONObject requires an object.
- An explicit JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a String, so it is treated as missing.

No new imports are needed. JSONObject, JSONException and Log are already imported, and opt, trim, isEmpty and the JSONObject constructor all come from libraries the file uses.

Tests should pin down these points:
- An object message is still broadcast on both actions.
- A string-encoded object message is now broadcast with the parsed content.
- A missing, blank, or non-JSON string message leads to no broadcast, and Constant.notiID keeps its previous value.
- Constant.isAppInFocus is updated in every typed case.

The existing test drives the handler through the instance registered in the application, so the new cases can probably follow the same route. They can also call readChatMessage directly for the parsing variants.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pushes OneSignal reports as received. For payloads whose "type" is "chat", case
  * ignored, it records the Android notification id and rebroadcasts the nested "message" object
- * inside the app through updateMyActivity. The foreground flag in Constant is updated for every
- * payload that has a "type".
+ * inside the app through updateMyActivity. The "message" may arrive either as a JSON object or as
+ * a string holding one; a chat payload whose message cannot be read is logged and dropped, and
+ * then neither the notification id is recorded nor anything broadcast. The foreground flag in
+ * Constant is updated for every payload that has a "type".
  */
 package com.welvilor.interactive.laborate.push_notification;
 
@@ -50,10 +52,16 @@
                 if (type.equalsIgnoreCase("chat")) {
 
                     Log.e("TYPE CHAT", "TYPE CHAT");
-                    // Stored before the message is read: if "message" is missing or not an object,
-                    // getJSONObject throws, the id stays recorded, and nothing is broadcast.
-                    Constant.notiID=notif.androidNotificationId;
-                    updateMyActivity(mContext.getApplicationContext(),data.getJSONObject("message"));
+                    // The id is only stored once a usable message has been read, so a broken
+                    // payload does not leave Constant.notiID naming a notification that nothing
+                    // was broadcast for.
+                    JSONObject message = readChatMessage(data);
+                    if (message == null) {
+                        Log.e("TYPE CHAT", "no usable message in payload: " + data.toString());
+                    } else {
+                        Constant.notiID=notif.androidNotificationId;
+                        updateMyActivity(mContext.getApplicationContext(),message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,9 +70,36 @@
     }
 
     /**
+     * Reads the "message" of a chat payload. An object is taken as it is; a string is parsed as a
+     * JSON object, since some senders put the message into the payload already serialized.
+     * Returns null when the key is missing, null, blank, of another type, or a string that does
+     * not hold a JSON object.
+     */
+    static JSONObject readChatMessage(JSONObject data) {
+        Object raw = data.opt("message");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("TYPE CHAT", "message is not a JSON object: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts the same message JSON, under the extra "message", with two actions: "unique_name"
      * and "chat_list", inside the app only: receivers registered with LocalBroadcastManager for
-     * either action get it.
+     * either action get it. The message is serialized again with toString, so one that arrived as
+     * a string reaches receivers in the same compact form as one that arrived as an object.
      */
     static void updateMyActivity(Context context, JSONObject message) {
 
